A CINDA line can carry additional infos, but they can only be read back one at a time by a caller that already knows the keyword. Nothing lets a caller find out which infos a line holds, short of exporting the line and picking the text apart. Code that wants to show every info of a line, or carry them over to another line, has no clean way to do so. Please make it possible to list all additional infos of a line as keyword/value pairs, in export order, and to store such a pair on a line. The exported text must stay exactly as it is.

Additional infos live in a private TreeMap from keyword to value. The public way in is setKeywordAndValue, and the public way out is getAdditionalValue, which needs the keyword up front. The only code here that walks the whole map is the end of the CINDA export, which appends every entry to the string. So a caller holding a line with unfamiliar keywords can learn about them only by taking the export and splitting it at the ";#" and "=" marks, which is fragile as soon as a value contains one of those marks itself.

The class already has a type that fits the need. AdditionalInfo is public, static and Comparable, it is ordered by keyword and then by value, and it has getters for both parts. Yet neither the map, nor the two accessors, nor the export loop uses it. Returning this type from a listing method gives callers something they can already read, and avoids inventing a second pair class or handing out raw Map.Entry objects.

I considered returning the map itself, or a read-only view of it. The bare map would let a caller alter the line behind its back, and a view would change under the caller's feet if a keyword were set during iteration. A fresh ArrayList of pairs has neither problem. It also keeps the choice of a map a private matter. The cost is one small object per entry on each call, which should hardly matter, since a line probably carries only a handful of infos.

A sorted set would look natural given that AdditionalInfo is Comparable, but it is the wrong choice. The map accepts a null value, and the comment on the class says compareTo throws NullPointerException when a value is null. A TreeSet compares even its first element with itself on current Java versions, so a null value in that element would make the whole listing fail. A list built by walking the map needs no comparison at all, and the order is already right because the TreeMap iterates by keyword.

For the other direction, I want a method that takes one AdditionalInfo and stores it. It should simply delegate to setKeywordAndValue, so that there is a single rule for what happens with a repeated keyword: the later value replaces the earlier one, because that is what put does. With the two methods together, copying the infos of one line to another becomes a plain loop, and infos the target already has under other keywords are left in place. I also want that replacement rule written down on setKeywordAndValue, since nothing there mentions it today.

Once the pairs can be listed, the export should use the same listing rather than keep its own walk over the map. Otherwise the promise that the list follows export order would rest on two loops that happen to agree. I move the text form of a pair into AdditionalInfo, under the name getCINDAString that the line itself uses for its export, and let it include the leading ";#" so that the line only has to concatenate the pieces. The check for an empty map then becomes unnecessary, because a loop over an empty list appends nothing.

Take a line on which "B" is set to "2" and then "A" to "1". Today the export ends in ";#A=1;#B=2", and the only way to get at the values is to ask for "A" and "B" by name. Afterwards the export still ends in ";#A=1;#B=2", while the listing gives two pairs, A with 1 and then B with 2. A line without infos yields an empty list, never null, and its export gets no suffix, just as now.

The null value deserves a closer look, since the export text must not move. If "A" is stored with null, the present loop appends the null String and produces ";#A=null". The new text form also goes through StringBuilder.append with a String, so it produces the same characters. The listing contains that pair with a null value, which callers can read through its getter, though comparing it with another pair of the same keyword would throw, as the class comment already warns.

Nothing existing needs to change for callers. The CINDA line filter tests getAdditionalValue for null on a keyword, and the blocks finder prints the result of getCINDAString; both methods keep their signatures and results. The field keeps its type and name, so the serialized form of a line is not affected either.

A test should pin the order by setting keywords out of sequence and checking both the list and the tail of the export. It should also clear the returned list and confirm that the line still holds its infos, copy all pairs to a second line and compare the values, and store a pair whose keyword already exists to see the value replaced. One case with a null value would guard the choice of a list over a sorted set.

@@ -1,8 +1,10 @@
 package org.brametro.janis.format.cinda.data;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -162,9 +164,12 @@
 	private OldNewCindaQuantityCode oldQuantityCode;
 
 	// additional infos, keyword to value
+	// sorted by keyword, which gives the order of the listing and of the export
 	private final Map<String, String> additionalInfos = new TreeMap<String, String>();
 
 	/**
+	 * One additional info of a line: a keyword and its value.
+	 * 
 	 * Ordered by keyword, then by value. equals and compareTo both throw NullPointerException if
 	 * the keyword or value is null.
 	 */
@@ -211,6 +216,20 @@
 		{
 			return value;
 		}
+
+		/**
+		 * @return the text that the export of a line appends for this info, with the leading
+		 *         separator
+		 */
+		public String getCINDAString()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(";#");
+			sb.append(keyword);
+			sb.append('=');
+			sb.append(value);
+			return sb.toString();
+		}
 	}
 
 	public CINDA_Line()
@@ -406,9 +425,37 @@
 		return additionalInfos.get(keyword);
 	}
 
+	/**
+	 * Stores an additional info. A value already stored for the keyword is replaced.
+	 */
 	public void setKeywordAndValue(String keyword, String value)
 	{
 		additionalInfos.put(keyword, value);
+	}
+
+	/**
+	 * Stores an additional info, for example one listed by another line. A value already stored
+	 * for its keyword is replaced.
+	 */
+	public void setAdditionalInfo(AdditionalInfo info)
+	{
+		setKeywordAndValue(info.getKeyword(), info.getValue());
+	}
+
+	/**
+	 * Lists the additional infos in the order of the export, sorted by keyword. The list is a
+	 * copy: changing it does not change this line.
+	 * 
+	 * @return the additional infos, an empty list if there are none
+	 */
+	public List<AdditionalInfo> getAdditionalInfos()
+	{
+		List<AdditionalInfo> infos = new ArrayList<AdditionalInfo>();
+		for (Map.Entry<String, String> en : additionalInfos.entrySet())
+		{
+			infos.add(new AdditionalInfo(en.getKey(), en.getValue()));
+		}
+		return infos;
 	}
 
 	public String toString()
@@ -579,15 +626,9 @@
 				' '));
 
 		// additional info
-		if (!additionalInfos.isEmpty())
-		{
-			for (Map.Entry<String, String> en : additionalInfos.entrySet())
-			{
-				sb.append(";#");
-				sb.append(en.getKey());
-				sb.append('=');
-				sb.append(en.getValue());
-			}
+		for (AdditionalInfo info : getAdditionalInfos())
+		{
+			sb.append(info.getCINDAString());
 		}
 
 		return sb.toString();
